Forcing an update is all-or-nothing today. The config's force flag makes every older install update, even one only a single version behind. There is no way to say that installs below a certain version must update while newer ones may skip. To block an outdated build that no longer works with the backend, we currently have to force everyone.

The config should be able to carry a minimum usable version code. Installs below it are forced to update, and others keep the optional prompt. Configs that lack the value must behave exactly as they do now.

Right now the update decision rests on three fields: appVersionCode, isForceUpdate and the installed code from AppUtils.getVersionCode. isUpdate() returns true only when appVersionCode is strictly greater than the installed code. isForceUpdate() just hands back the stored boolean. The startup flow reads isForceUpdate from the cached instance and probably uses it to choose between a dismissable dialog and a blocking one. That makes the force flag a single global switch. Turning it on blocks every install that sees an update, and there is nothing in between.

What's missing is a threshold. Operators usually want "anything older than version N must update, newer ones get a normal prompt". The bean has no field to express that, and no method combines such a field with the installed version. So the need is one new piece of config data plus a check against it, surfaced through the existing isForceUpdate() so that callers get the new behaviour without changes.

I'll add an int field, minVersionCode, next to the other update fields. It gets a getter and setter in the same alphabetical spots the file already uses for getters and setters. I'm leaving it without an initializer on purpose. An int is 0 whether the object comes from the constructor, from a JSON mapper that skips missing keys, or from the LeanCloud query. A Config row that has no such column therefore yields 0, and 0 has to mean "off". That also means nothing on the server has to change for existing data. The column is simply optional.

The check itself is a public isBelowMinVersion(). It returns minVersionCode > AppUtils.getVersionCode(BaseApplication.getContext()), the same comparison shape as isUpdate(). With the default 0 and any real installed code of 1 or more, it is false. That is what keeps old configs unchanged. I make it public because the UI may want to word the dialog differently when the user is below the supported floor. It adds no name that existing callers depend on.

isForceUpdate() then becomes isForceUpdate || (isBelowMinVersion() && isUpdate()). The first operand preserves today's behaviour exactly. Whenever the stored flag is true, the result is still true, whatever the other values. The second operand only adds cases where the result was false before.

I considered having isForceUpdate() return isBelowMinVersion() alone when a minimum is set, ignoring the flag. That would silently turn off forcing for anyone who relies on the flag today. I also considered changing WelcomeActivity to check two things. But the force decision belongs to the config, and every caller already goes through isForceUpdate(), so folding it in there is the least disruptive choice.

The isUpdate() conjunct guards against a misconfiguration. Say minVersionCode is raised above the installed code, but appVersionCode isn't bumped past it, so no newer apk is offered. Forcing the update would then show a blocking dialog with nothing useful to download, and the user could be stuck on the welcome screen. Requiring isUpdate() means the floor only bites when there is actually something to move to. There is a subtler case: minVersionCode greater than appVersionCode, with the installed code below both. Here the user is forced onto a build that is itself still under the floor. That is an operator error I won't try to correct in the bean. At least it leads to a real download rather than a dead end.

Two examples, with an installed code of 10, appVersionCode 12 and the stored flag false. If minVersionCode is 11, today's isForceUpdate() returns false and the user can dismiss the prompt. With the new lines, isBelowMinVersion() is true because 11 > 10, and isUpdate() is true because 12 > 10, so isForceUpdate() returns true. Take an installed code of 11 and the same config: 11 > 11 is false, so the result is false. The prompt stays optional for that build, which is exactly the "below N" semantics. And if minVersionCode is left at 0, every install gets the same answer as today.

One more detail concerns isForceUpdate(), which is called on whichever instance the caller holds. Unlike isExamine(), it doesn't go back through getInstance(), and isBelowMinVersion() shouldn't either. WelcomePresenter calls isUpdate() on the freshly fetched object before it is necessarily cached. The new check should read the same object's fields so that fetched and cached copies answer consistently with their own data.

The class is Serializable and cached through CacheSDK. Adding a field and methods changes the implicit serialVersionUID. If the cache probably stores JSON, that doesn't matter. If it uses Java serialization, an older cached copy may fail to load. getInstance() already falls back to a fresh ConfigBean when the cache returns null, and the next config fetch overwrites the entry. So the worst case is one launch on defaults, which is the same as a first install. This still has to be checked against CacheSDK, but it doesn't block the change.

The header comment at the top of the class summarises the version checks, so it gains a sentence about the minimum version code forcing updates. The new field and methods get short comments in the file's mixed style: a Chinese summary line on the method javadoc, and an English note on the behaviour. No existing comment becomes false, because isUpdate() itself is untouched.

A test should pin four things. First, with minVersionCode 0, isForceUpdate() equals the stored flag for any installed code. Second, with the flag false, appVersionCode 12, minVersionCode 11 and an installed code of 10, it is true. Third, with an installed code of 11 it is false. Fourth, with minVersionCode 11, an installed code of 10 and appVersionCode 10, it stays false because no update is offered. Since AppUtils.getVersionCode is static and reads the context, the test will probably need to stub it or run under a Robolectric-style context.

@@ -4,6 +4,8 @@
  * nested ad and switch settings. getInstance reads the cached copy or falls back to a new object
  * with field defaults. The ad and switch getters create their nested object on first use, so they
  * never return null. Version checks compare against the installed version code from AppUtils.
+ * An optional minimum version code forces the update on installs below it even when the force
+ * flag itself is off; a config without it (value 0) behaves as the force flag alone.
  */
 package com.base.bean;
 
@@ -43,6 +45,12 @@
     private int appVersionCode = 1;//APP 版本号
     private String appVersionContent = "";//更新提示语
     private boolean isForceUpdate;//是否强制更新
+    /**
+     * Lowest version code that may keep running without updating. Installs below it are forced to
+     * update even when isForceUpdate is off. Left at 0, which is also what a config without this
+     * value yields, the check is disabled.
+     */
+    private int minVersionCode;//最低可用版本号
 
     private String notice = "";//公告内容
     private String slogan = "";//标语
@@ -109,6 +117,13 @@
         return 0;
     }
 
+    /**
+     * 获取最低可用版本号
+     */
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -158,8 +173,23 @@
         return getInstance().getExamineVersion() == AppUtils.getVersionCode(BaseApplication.getContext());
     }
 
+    /**
+     * 是否强制更新
+     */
     public boolean isForceUpdate() {
-        return isForceUpdate;
+        // The flag from the config forces every update as before. Besides it, an install below
+        // minVersionCode is forced too, but only when a newer apk is actually offered; otherwise
+        // the user would be blocked with nothing to download.
+        return isForceUpdate || (isBelowMinVersion() && isUpdate());
+    }
+
+    /**
+     * 是否低于最低可用版本
+     */
+    public boolean isBelowMinVersion() {
+        // With minVersionCode 0 and a positive installed code this is false, so the check stays
+        // off by default. 11 against an installed 10 is below; 11 against 11 is not.
+        return minVersionCode > AppUtils.getVersionCode(BaseApplication.getContext());
     }
 
     /**
@@ -179,6 +209,13 @@
         this.examine = examine;
     }
 
+    /**
+     * 设置最低可用版本号，0 表示不限制
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     @Override
     public void setObjectId(String objectId) {
         this.objectId = objectId;
